When an ad loads, the content padding and the floating menu margin are set from the ad's measured height after a fixed 200 ms delay. If layout has not run by then, which can happen on slow devices, the height reads 0. The ad then covers the bottom of the content and the floating menu. The adjustment should use the ad's real laid-out height however long layout takes.

Today both success paths do the same thing when handleUI is set. The native onAdLoaded and the banner listener's onAdLoaded each post a Runnable with a 200 ms delay. That Runnable reads getMeasuredHeight from the template or from the banner AdView. It sets it as contentView's bottom padding and sets it plus 10 dp as the fabMenu's bottomMargin. The delay only hopes that a layout pass has happened. Nothing checks this. If the frame that was just made VISIBLE has not been measured within 200 ms, getMeasuredHeight returns 0. The padding is then 0 and the margin is only the 10 dp, so the ad sits on top of the content and the fab. Nothing runs again later to correct it.

I could lengthen the delay, or re-post when the height is 0. Both are still guesses about timing and would need a retry limit. A better fit is to tie the adjustment to the ad view's own layout. An OnLayoutChangeListener fires exactly when the view gets bounds. I put this in one private helper that both paths call with the view they show: template for native, adView for the banner. The helper ignores layouts with zero height, removes itself once the height is positive, and then applies that height. This way repeated ad loads do not pile up listeners. It also calls requestLayout, so a layout pass happens even when the view was already laid out and nothing else would trigger one. Removing the listener inside its own callback is safe because View copies the listener list before it dispatches.

With a 150 px banner at density 2.75, the current code gives 150 px of padding and a 178 px margin if layout has finished within 200 ms. If it has not, it gives 0 px and 28 px. With the listener it always gives 150 and 178 once the banner is laid out. If the banner stays GONE, nothing is applied, because a view that is not laid out has no height to reserve. A test should load an ad whose first layout comes late and check that the padding equals the ad's height and that the margin is that height plus 10 dp.

The file header says the adjustment is posted 200 ms later, and the banner path has a comment about the Handler delay. Both become false, so I update them. The background and visibility handling and the logging stay as they are.

@@ -3,8 +3,9 @@
  * native TemplateView is shown and the banner frame is hidden. On failure,
  * MyApplication.createBannerAd puts a banner into frameLayout, and when that banner loads, the
  * roles swap. Either way, when handleUI is set, the content view gets bottom padding equal to the
- * shown ad's height, and the shared fabMenu is moved above it. That adjustment is posted 200 ms
- * later so the ad has a measured height. Every event is logged with location and the ad kind.
+ * shown ad's height, and the shared fabMenu is moved above it. That adjustment waits for the
+ * shown ad's layout so it uses the ad's real height. Every event is logged with location and the
+ * ad kind.
  */
 package com.pelvatro.dataModels;
 
@@ -90,21 +91,8 @@
                     }
                 }
                 if(handleUI) {
-                    // The no-argument Handler posts to the current thread's looper. The delay lets
-                    // layout run so getMeasuredHeight is not 0.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run(){
-
-                            contentView.setPadding(0, 0, 0, adView.getMeasuredHeight());
-
-                            if (MainActivity.fabMenu != null) {
-                                // The margin is banner height plus 10 dp: a 150 px banner at
-                                // density 2.75 gives 150 + 28 = 178 px.
-                                params.bottomMargin = adView.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                                MainActivity.fabMenu.setLayoutParams(params);
-                            }
-                        }
-                    }, 200);
+                    // Waits for the banner's layout so its real height is used, never 0.
+                    applyBottomSpace(adView);
                 }
                 // The failed native template is hidden so only the banner occupies the bottom.
                 template.setVisibility(View.GONE);
@@ -135,18 +123,35 @@
         // Hides any banner frame so only the native template shows.
         frameLayout.setVisibility(View.GONE);
         if(handleUI) {
-            new Handler().postDelayed(new Runnable(){
-                public void run(){
-                    contentView.setPadding(0, 0, 0, template.getMeasuredHeight());
-
-                    if (MainActivity.fabMenu != null) {
-                        params.bottomMargin = template.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                        MainActivity.fabMenu.setLayoutParams(params);
-                    }
-                }
-            }, 200);
+            applyBottomSpace(template);
         }
         NativeAdLoader.logAdActivity("impression",location,"native");
+    }
+
+    /**
+     * Pads contentView and lifts fabMenu by the height of adView once adView has been laid out
+     * with a non-zero height. A fixed delay can fire before layout and read a height of 0.
+     */
+    private void applyBottomSpace(final View adView) {
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                contentView.setPadding(0, 0, 0, height);
+
+                if (MainActivity.fabMenu != null) {
+                    // The margin is ad height plus 10 dp: a 150 px banner at
+                    // density 2.75 gives 150 + 28 = 178 px.
+                    params.bottomMargin = height + MyApplication.dpToPx(10, activity.getApplicationContext());
+                    MainActivity.fabMenu.setLayoutParams(params);
+                }
+            }
+        });
+        adView.requestLayout();
     }
 
     @Override
